A ProfileMs sent through a Parcel, for example in an Intent or a saved Bundle, does not come back the same. The VIP, likebook-priority, incognito and communicate-for-free flags all come back false, and the payment type comes back null. Badge, feature and split lists that were null come back as empty lists. Screens and payment code that receive a profile this way can make wrong decisions, such as offering VIP to a VIP user or picking the wrong payment flow. After a parcel round trip, a profile should carry the same values it had before.

The Parcelable part of this class has two halves. writeToParcel calls super and then writes six values: paymentHotlinePhone, matchingPercent, splitsMs, badges, features and incognitoMode. The Parcel constructor calls super and reads those same six values back in that order. The class has eleven fields, though. isCommunicateForFree, isVip, isLikebookPriority, isIncognito and paymentType are never written. A profile rebuilt through CREATOR therefore has the Java defaults for them: false for the four booleans and null for paymentType.

This matters because these fields are what the rest of the app looks at. The Feature type checks the four booleans, in expressions like !profile.isVip() and !profile.isIncognito(), probably to decide whether a feature still needs to be offered or bought. PaymentManager chooses between the GW and WAP flows by comparing getPaymentType(), and PaymentTypeCallback sets that value on the profile. If the current user's profile is handed to a fragment or activity through a Bundle, or restored after process death, a VIP user looks like a non-VIP user, and the payment type looks like it was never chosen. The cause is simply that the parcel format covers only part of the state.

The second, quieter loss concerns the three lists. writeList writes a null list as a length of -1. The constructor creates an empty ArrayList whenever the field is null, which it always is at that point in a constructor. It then calls readList into that list. A null badges, features or splitsMs list therefore comes back as an empty list. The existing comment admits this. It is still a difference between the object before and after parceling. A freshly built ProfileMs has null lists, and callers already cope with that, as the null check in isUserFreeCommunicate and in Feature shows. Turning null into empty means "the server sent nothing" and "the server sent an empty list" can no longer be told apart after a round trip. I want the round trip to be faithful, so null should stay null.

For the booleans I write each one as a byte, 1 or 0, and read it back with readByte() != 0. This works on every API level. writeBoolean only exists on newer platforms, and a byte keeps the format simple. I write the four flags right after matchingPercent, in declaration order: isCommunicateForFree, isVip, isLikebookPriority, isIncognito.

For paymentType the only thing I can rely on is how it is used: PaymentType.GW and PaymentType.WAP as constants compared with equals. It is very probably an enum, but I do not want the write side to depend on exactly which interface it implements. writeValue and readValue with PaymentType's class loader handle that. A null value is written as a null marker and read back as null. An enum goes down the Serializable path that writeValue already supports. The write side then compiles whatever PaymentType is declared as, and a null paymentType, which is the normal state until a payment type callback fires, round-trips as null. Writing the ordinal or the name would be smaller, but it would assume enum methods I have not checked, and it would need its own null sentinel.

For the lists I switch the read side to readArrayList with the same class loaders as before: List's loader for the strings, Badge's for badges and Feature's for features. readArrayList returns null when the stored length is negative and otherwise returns a new ArrayList filled from the parcel. That is exactly the inverse of writeList, so the write side stays as it is. The result is a raw ArrayList, and assigning it to the typed fields is an unchecked conversion. That is the same level of type safety readList already had, since readList also puts unchecked objects into the typed list. The ArrayList import can stay where it is.

Order is the whole contract here. I keep paymentHotlinePhone and matchingPercent first, put the four flag bytes and then paymentType next, and then the three lists and incognitoMode as before. Both methods change together, so writer and reader agree. This is an in-memory transport between components of the same build, not a stored file format. Parcels are not meant to outlive the app version that wrote them, so changing the layout does not break saved data.

An example shows the difference. Take a profile with isVip true, isIncognito true, paymentType WAP, matchingPercent 72, badges null, features holding only FREE_TO_COMMUNICATE, and splitsMs null. With the current code, the rebuilt object has isVip() false, isIncognito() false, getPaymentType() null, getMatchingPercent() 72, getBadges() an empty list, getSplitsMs() an empty list and getFeatures() with the one entry. With the new code it has isVip() true, isIncognito() true, getPaymentType() WAP, 72, null badges, null splits and the same one-entry features list.

A second example: a default profile from new ProfileMs() with nothing set. Today it comes back with all flags false, paymentType null and three empty lists. Afterwards it comes back with all flags false, paymentType null and three null lists, which is exactly what it was before parceling. isUserFreeCommunicate gives false in both cases, because it checks features for null before calling contains.

The one behaviour change callers can notice is that getBadges, getFeatures and getSplitsMs may now return null on a profile that came out of a Parcel, where before they returned an empty list. Any caller that handles a freshly constructed or server-built profile must already handle null there. Every place that creates a ProfileMs with new ProfileMs() gets null lists. So I expect no caller to rely on the empty-list behaviour, but a quick check of the list getters' users is still worth doing. The flag getters and getPaymentType now return what was set instead of defaults, and that is the purpose of the change.

The comments need to match. The header says the Parcel code handles "the fields added here in one shared order", which will become fully true once every field is included. I will state that every field survives the round trip and that null lists stay null. The writeToParcel javadoc lists the write order, so it must name the flags and payment type. The comment in the constructor that says a null list comes back empty becomes false and has to be replaced. The note about incognitoMode needing to be Serializable still holds.

A test should build a ProfileMs with every field set to a non-default value: all four flags true, a payment type, a phone, a percent, non-empty lists and incognito settings. It should write the profile to a Parcel, reset the data position, call CREATOR.createFromParcel and assert that every getter matches. A second case should parcel a default ProfileMs and assert that the three list getters and getPaymentType return null and the flags are false. A third case worth pinning down is a profile with one empty list and one null list, to check that empty stays empty and null stays null.

@@ -2,8 +2,10 @@
  * Extends the core Profile with membership flags, a matching percent, a payment phone and type,
  * lists of splits, badges and features, and incognito settings, all set through setters. For the
  * Parcelable form, writeToParcel and the Parcel constructor each handle the Profile part through
- * super first, then the fields added here in one shared order. isUserFreeCommunicate derives its
- * answer from the features list and does not read the isCommunicateForFree flag.
+ * super first, then every field added here in one shared order, so a profile comes back from a
+ * Parcel with the same flags, payment type and lists it had, null lists staying null.
+ * isUserFreeCommunicate derives its answer from the features list and does not read the
+ * isCommunicateForFree flag.
  */
 package tn.multisite.api.data;
 
@@ -113,15 +115,22 @@
     }
 
     /**
-     * After super, writes the hotline phone, matching percent, splits, badges, features and
+     * After super, writes the hotline phone, matching percent, the communicate-for-free, vip,
+     * likebook-priority and incognito flags, payment type, splits, badges, features and
      * incognito settings in that order, which the Parcel constructor must read in the same
-     * sequence. writeSerializable needs IncognitoModeSettings to be Serializable.
+     * sequence. Null lists and a null payment type are written as null and read back as null.
+     * writeSerializable needs IncognitoModeSettings to be Serializable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.paymentHotlinePhone);
         dest.writeInt(this.matchingPercent);
+        dest.writeByte(this.isCommunicateForFree ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isVip ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isLikebookPriority ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isIncognito ? (byte) 1 : (byte) 0);
+        dest.writeValue(this.paymentType);
         dest.writeList(this.splitsMs);
         dest.writeList(this.badges);
         dest.writeList(this.features);
@@ -136,20 +145,17 @@
         super(in);
         this.paymentHotlinePhone = in.readString();
         this.matchingPercent = in.readInt();
-
-        // Parcel.readList adds into an existing list, so each list is created empty before
-        // reading; a list written as null comes back empty, not null.
-        if (splitsMs == null)
-            splitsMs = new ArrayList<>();
-        in.readList(this.splitsMs, List.class.getClassLoader());
-
-        if (badges == null)
-            badges = new ArrayList<>();
-        in.readList(this.badges, Badge.class.getClassLoader());
-
-        if (features == null)
-            features = new ArrayList<>();
-        in.readList(this.features, Feature.class.getClassLoader());
+        this.isCommunicateForFree = in.readByte() != 0;
+        this.isVip = in.readByte() != 0;
+        this.isLikebookPriority = in.readByte() != 0;
+        this.isIncognito = in.readByte() != 0;
+        this.paymentType = (PaymentType) in.readValue(PaymentType.class.getClassLoader());
+
+        // Parcel.readArrayList returns null for a list written as null and a new filled list
+        // otherwise, so each list comes back exactly as it was written.
+        this.splitsMs = in.readArrayList(List.class.getClassLoader());
+        this.badges = in.readArrayList(Badge.class.getClassLoader());
+        this.features = in.readArrayList(Feature.class.getClassLoader());
 
         // Null when incognitoMode was null at write time.
         incognitoMode = (IncognitoModeSettings) in.readSerializable();
